Scheduled local notifications currently always use a plain alarm. On newer Android versions the system may deliver such an alarm late, to batch it with others, and holds it back entirely while the device is dozing. A reminder scheduled for a precise moment can therefore show up well after it is due. Callers should be able to ask, per notification, for exact timing and for delivery even while the device is idle. Existing five-argument calls must keep today's behaviour. If the system refuses exact alarms, the notification should still be scheduled rather than silently dropped.

Today the function builds the Notification and packs it, with its id and optional tag, into a broadcast Intent for LocalNotificationReceiver. It then computes a trigger time of now plus args[4] seconds and hands a PendingIntent to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. That single call decides how punctual the notification is. The function offers no way to ask for anything else.

The weakness lies in what `set()` means across SDK levels. Before KitKat it fires at the requested time. From KitKat on it is inexact, so the system may shift it to batch it with other alarms. From Marshmallow on, an alarm set this way is also deferred while the device is in doze. RTC_WAKEUP wakes a sleeping device, but it does not get past doze. For a notification that is meant to mark a moment, such as a timer ending or an appointment, that delay is exactly what the caller does not want. The code has a `Build.VERSION.SDK_INT` check for the builder, so branching on SDK level is already the file's habit.

What I want is two optional trailing arguments. args[5] asks for exact timing and args[6] asks for delivery while idle. The function is registered as notificationManagerScheduleLocal and reads its inputs positionally from the FREObject array. Trailing optional flags are therefore the natural extension. They do not disturb args[0] through args[4], which current callers already pass. Five-argument calls produce an array of length 5. A small helper, getOptionalBoolean, returns false when the index is past the end of args or when the slot holds null. It only calls `getAsBool()` on a real object. As a result, a call that omits the flags, or passes null for them, behaves as it does now.

I considered a single style-like enum string for the timing mode, in the same way args[1] names a NotificationStyle. That looks consistent, but the two concerns are independent. Exactness and idle delivery combine freely. An enum would need four names for what two booleans say directly. An unknown name would also throw from `valueOf` and lose the alarm, just as an unknown style does now. Booleans avoid that failure mode for something that should degrade gracefully.

The alarm call itself moves into a private static helper, setAlarm. It takes the AlarmManager, the trigger time, the PendingIntent and the two flags. Keeping the branching there leaves `call` as a readable sequence of steps. The tree of SDK checks also has one place to live. The helper picks the most precise call the running platform offers. With exact requested on KitKat or later, it uses `setExactAndAllowWhileIdle` when idle delivery is also wanted and the SDK is at least M. Otherwise it uses `setExact`. If exact was not requested, or the platform is older than KitKat, it falls to the inexact branch. That branch uses `setAndAllowWhileIdle` on M and later when idle delivery is wanted, and plain `set()` otherwise.

The pre-KitKat case needs a moment's thought. An exact request there skips the exact block because of the KITKAT check. It cannot use the idle variant, because the SDK is below M. So it lands on `set()`, which on those versions is already exact. Nothing is lost, and I note that in a comment on the `set()` line. Idle delivery requested below M also lands on `set()`. Doze does not exist there, so the plain call already behaves as asked.

The fallback matters most. On recent Android versions an app may need a special permission before it can set exact alarms. Without it, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. Under the present structure any exception reaching the outer catch in `call` is logged through `DeviceUtils.showExceptionLog` and swallowed. If I simply swapped in `setExact`, a missing permission would mean no alarm at all. That is strictly worse than today's late alarm. So the exact block catches SecurityException, logs it the same way, and falls through to the inexact branch. That branch still honours allowWhileIdle. I keep the fallback inside the helper rather than checking a permission API up front. That way I avoid calling anything newer than the M-level methods this change already relies on, and the behaviour is the same whichever way the platform refuses.

I do not catch other exceptions inside the helper. Anything else from AlarmManager still propagates to the existing catch blocks in `call` and is logged as before. Likewise, if `getAsBool()` fails on a flag of the wrong type, that reaches the existing catch. It happens before any alarm is set, which matches how a bad style name behaves today. getOptionalBoolean declares `throws Exception` because the FRE accessors throw checked exceptions. The call site is already inside the try.

The flags are read after the tag is stored and before the calendar is computed. They are plain locals, `exact` and `allowWhileIdle`, declared final and assigned on separate lines, as the file does for `identifier` and `calendar`. Nothing about the Intent, the extras or the PendingIntent changes. The notification id still serves as both the extra and the request code, and FLAG_UPDATE_CURRENT still applies. So the stored format the receiver reads is untouched.

Several comments become inaccurate and need mending. The header says the Intent goes to AlarmManager. It should now say that the alarm is inexact by default, that optional flags request exact timing and idle delivery, and that a refusal falls back to an inexact alarm. The argument-layout Javadoc must list args[5] and args[6] and state that missing or null counts as false. The RTC_WAKEUP comment says "below", but the constant now lives in every branch of the helper. The FLAG_UPDATE_CURRENT comment says "set() then replaces the earlier alarm". That claim now holds for whichever setter is chosen, since all of them replace an existing alarm for the same PendingIntent, so I reword it to refer to setting the alarm in general.

Take an example. A caller schedules id 7 with a delay of 90 at 12:00:00 and passes only five arguments. Currently the trigger is 12:01:30 and `set()` is called. On a KitKat or later device the system may deliver it somewhat later, and under doze much later. With the new lines, args.length is 5, both flags read false, setAlarm reaches the final else, and `set()` is called with the same 12:01:30 trigger. The behaviour is identical.

Now the same call with args[5] and args[6] both true on an M or later device. The trigger is still 12:01:30, but `setExactAndAllowWhileIdle` is used, so delivery is at that moment even in doze. If that device refuses exact alarms, the SecurityException is logged. `setAndAllowWhileIdle` is used instead, so the alarm still exists and may fire inside a maintenance window. On a Lollipop device with both flags true, `setExact` is used and the idle flag has no effect.

A test should pin down four things. A five-argument call and a call with null flags both reach `set()`. With only the exact flag, KitKat through Lollipop choose `setExact`, and M and later also choose `setExact` unless idle delivery is set. Both flags on M and later choose `setExactAndAllowWhileIdle`. When the exact call throws SecurityException, the idle-aware inexact variant is still invoked and the trigger time is unchanged. It should also confirm that the Intent extras and request code are the same in all these cases.

@@ -3,8 +3,10 @@
  * with the same style dispatch as the immediate notify function. It is then packed with its id and
  * optional tag into a broadcast Intent for LocalNotificationReceiver. That Intent goes to
  * AlarmManager wrapped in a PendingIntent. The delivered Notification is the one parcelled at
- * scheduling time, so later builder or style changes under the same key do not reach it. Failures
- * are logged and swallowed.
+ * scheduling time, so later builder or style changes under the same key do not reach it. By default
+ * the alarm is inexact. Optional flags ask for exact timing and for delivery while the device is
+ * idle; if the system refuses an exact alarm, an inexact one is set instead. Failures are logged
+ * and swallowed.
  */
 package com.ixlarel.android.notification;
 
@@ -30,7 +32,9 @@
 {
     /**
      * Argument layout: args[0] key, args[1] style name, args[2] notification id, args[3] tag or
-     * null, args[4] delay in seconds.
+     * null, args[4] delay in seconds, args[5] exact timing flag (optional), args[6] allow while
+     * idle flag (optional). A missing or null flag counts as false, so a five argument call keeps
+     * the plain inexact alarm.
      */
     @Override
     public FREObject call (FREContext context, FREObject[] args)
@@ -124,6 +128,15 @@
                 intent.putExtra("notificationTag", (String) null);
             }
 
+            // Both timing flags are optional so that callers passing five arguments keep the
+            // plain inexact alarm they get today.
+            final boolean exact;
+            final boolean allowWhileIdle;
+
+            // Get timing options
+            exact = getOptionalBoolean(args, 5);
+            allowWhileIdle = getOptionalBoolean(args, 6);
+
             // The trigger time is now plus args[4] seconds, in milliseconds since the epoch. For
             // example, a delay of 90 at 12:00:00 gives 12:01:30. A zero or negative delay gives a
             // time already past, which the alarm treats as due at once.
@@ -136,23 +149,23 @@
             // Add offset time
             calendar.add(Calendar.SECOND, args[4].getAsInt());
 
-            // RTC_WAKEUP below reads the trigger as wall-clock time and wakes the device if it is
-            // asleep.
+            // RTC_WAKEUP, used by every alarm call in setAlarm, reads the trigger as wall-clock
+            // time and wakes the device if it is asleep.
             final AlarmManager alarmManager;
 
             // Get alarm manager
             alarmManager = (AlarmManager) context.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
             // With FLAG_UPDATE_CURRENT, scheduling again with the same id reuses the existing
-            // PendingIntent but replaces its extras. set() then replaces the earlier alarm for it,
-            // so only the newest schedule for each id remains.
+            // PendingIntent but replaces its extras. Setting the alarm, exact or not, then
+            // replaces the earlier alarm for it, so only the newest schedule for each id remains.
             final PendingIntent pendingIntent;
 
             // Create pending intent
             pendingIntent = PendingIntent.getBroadcast(context.getActivity().getApplicationContext(), identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Set alarm
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // Set alarm with the requested precision
+            setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, exact, allowWhileIdle);
         }
         catch (Exception exception)
         {
@@ -168,4 +181,59 @@
         // No return value
         return null;
     }
+
+    /**
+     * Reads an optional boolean argument. An index past the end of args or a null object counts
+     * as false.
+     */
+    private static boolean getOptionalBoolean (FREObject[] args, int index) throws Exception
+    {
+        if (index >= args.length || args[index] == null)
+        {
+            return false;
+        }
+
+        return args[index].getAsBool();
+    }
+
+    /**
+     * Sets the alarm with the most precise call the SDK version offers for the requested options.
+     * Since KitKat plain set() may deliver late to batch alarms, and since Marshmallow it is held
+     * back while the device dozes. If the system refuses an exact alarm with a SecurityException,
+     * the alarm is set inexactly instead so the notification still arrives.
+     */
+    private static void setAlarm (AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact, boolean allowWhileIdle)
+    {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                else
+                {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+
+                return;
+            }
+            catch (SecurityException exception)
+            {
+                // Show exception, then fall through to an inexact alarm
+                DeviceUtils.showExceptionLog(exception);
+            }
+        }
+
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // Before KitKat this call is already exact
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
